The user list for a transaction always ends with the action button whenever at least one user is present, and nothing lets the caller leave it out. A screen that only needs to show or pick users, or one that wants to hold the action back until some other input is ready, has no way to do that. It would have to hide the row itself or subclass the adapter. I want a way to choose whether the trailing action button is shown, both when the adapter is created and later on. The current behaviour should stay the default, so existing screens keep working unchanged.

Today `setUserList` clears `mRenderableList`, adds one `TransactionUserItem` per user, and marks the first of them as `mSelectedItem`. If the list is then non-empty, it adds a `TransactionButtonItem` built from `mListener`. The only condition on the button is the emptiness check. Any caller that hands over at least one user gets the button as the last row, and the adapter offers no other choice.

That is the gap. The button is a fixed part of the adapter rather than an option. The transaction activity builds the adapter with itself as the listener and then calls `setUserList`. It is happy with the button, so the default has to remain "shown". A different use, such as a read-only list of participants or a screen that unlocks the action only after an amount is entered, cannot drop the row. Hiding the row's view from outside would still leave it counted in `getCount`, and `isEnabled` would still ask it whether it is enabled. That is clumsy, and it depends on details of `TransactionButtonItem` that should stay its own business.

I want a flag, `mShowButton`, that the adapter owns. I see two natural places to set it, and I want both. The first is a new constructor that takes `showButton`. The existing two-argument constructor delegates to it with `true`, so every current call gets exactly what it gets now. The second is a setter, `setButtonVisible`, with a matching getter `isButtonVisible`, for screens that change their minds at runtime. A constructor alone would force such screens to build a new adapter and reset the `ListView`. A setter alone would show the button unless the caller turned it off before setting the users.

In `setUserList` the only behavioural change is the condition. The button is added when `mShowButton` is true and the list is non-empty. The existing comment says the button is added only after at least one user, so it is always the last row. I extend it to say the button also depends on the flag, and I update the method's Javadoc in the same way. The rule that an empty input gives an empty list with no button stays as it is, and so does the note about the stale selection in that case.

The setter needs care, because it runs on a list that already holds users. I considered rebuilding the list from scratch. But the adapter does not keep the `UserInfo` list it was given, and rebuilding would also reset `mSelectedItem` to the first user. That would be a surprising side effect of toggling a button. Instead the setter edits the tail of the list in place.

When the button is turned on, the list currently holds only user rows, because the button was off. So appending a fresh `TransactionButtonItem(mListener)` puts it last, but only if the list is non-empty, to keep the same rule `setUserList` follows. When the button is turned off, the setter removes the last element, but only if the list is non-empty and that element really is a `TransactionButtonItem`. The `instanceof` check guards against removing a user row if the list is somehow in a state I did not expect. If the flag already has the requested value, the setter returns early. That avoids adding a second button and avoids a needless `notifyDataSetChanged`.

Selection is unaffected. `mSelectedItem` is typed as `TransactionUserItem`, so it can never refer to the button row. Removing or adding the button does not change which user is selected, nor whether `getView` draws that user as selected. `getViewTypeCount` still returns the number of enum constants whether or not a button row is present. The adapter contract allows a type to be declared and never used, so hiding the button needs no change there.

For a concrete case, take two users, A and B. With the current code, `setUserList` yields A, B and the button, so `getCount` is 3, position 2 is the button, and A is selected. If the adapter is built with `showButton` false, the same call yields A and B, `getCount` is 2, and A is still selected. Calling `setButtonVisible(true)` afterwards appends the button, which brings `getCount` back to 3 with the button at position 2. Calling `setButtonVisible(false)` again drops it back to 2. With an empty user list, every combination gives a count of 0. Turning the button on in that state adds nothing, and a later non-empty `setUserList` adds the button because the flag is now true.

The transaction activity looks items up by position and casts the clicked renderable to `TransactionUserItem`. It still receives the button as the last row, because it uses the two-argument constructor and never touches the new setter. It probably handles the button row through the item's own enabled state or click path, and that path is not altered here.

A test should check four things. The default constructor still appends exactly one button after a non-empty list. The `false` constructor never adds one. Toggling visibility off and on changes `getCount` by exactly one and leaves the last row's type as expected. Repeated calls with the same value are no-ops. The test should also confirm that `getSelectedItem` returns the same instance before and after toggling, and that an empty list stays empty whichever way the flag is set.

@@ -23,17 +23,29 @@
     private final List<TransactionRenderable> mRenderableList;
     private final TransactionButtonClickListener mListener;
     private TransactionUserItem mSelectedItem;
+    private boolean mShowButton;
 
     /**
      * @param context The current context.
      * @param listener Invoked whenever the action button is clicked.
      */
     public TransactionUserAdapter(Context context, TransactionButtonClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param context The current context.
+     * @param listener Invoked whenever the action button is clicked.
+     * @param showButton Whether the action button is added after the users.
+     */
+    public TransactionUserAdapter(Context context, TransactionButtonClickListener listener,
+            boolean showButton) {
         super();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mRenderableList = new ArrayList<>();
         mListener = listener;
+        mShowButton = showButton;
     }
 
     @Override
@@ -81,9 +93,9 @@
     }
 
     /**
-     * Replaces the whole list with one row per user, then adds one action button at the end. An
-     * empty input leaves the list empty with no button. The selected item is left unchanged in
-     * that case and may point to a row no longer shown.
+     * Replaces the whole list with one row per user, then adds one action button at the end if the
+     * button is shown. An empty input leaves the list empty with no button. The selected item is
+     * left unchanged in that case and may point to a row no longer shown.
      */
     public void setUserList(List<UserInfo> userList) {
         mRenderableList.clear();
@@ -100,8 +112,9 @@
             }
         }
 
-        // The button is added only after at least one user, so it is always the last row.
-        if (!mRenderableList.isEmpty()) {
+        // The button is added only after at least one user, so it is always the last row. It is
+        // left out entirely while the button is hidden.
+        if (mShowButton && !mRenderableList.isEmpty()) {
             mRenderableList.add(new TransactionButtonItem(mListener));
         }
 
@@ -139,6 +152,40 @@
      */
     public TransactionUserItem getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Shows or hides the action button at the end of the list. The button is still only shown
+     * when there is at least one user. The selected item is not changed.
+     *
+     * @param showButton Whether the action button should be shown.
+     */
+    public void setButtonVisible(boolean showButton) {
+        if (mShowButton == showButton) {
+            return;
+        }
+        mShowButton = showButton;
+
+        if (showButton) {
+            // While hidden the list holds only users, so appending keeps the button last.
+            if (!mRenderableList.isEmpty()) {
+                mRenderableList.add(new TransactionButtonItem(mListener));
+            }
+        } else {
+            int lastIndex = mRenderableList.size() - 1;
+            if (lastIndex >= 0 && mRenderableList.get(lastIndex) instanceof TransactionButtonItem) {
+                mRenderableList.remove(lastIndex);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether the action button is shown after the users.
+     */
+    public boolean isButtonVisible() {
+        return mShowButton;
     }
 
     /**
